The table's center command advances its state even when the numbers behind it are bad. In bet entry, an amount that does not parse is printed and dropped, yet the input closes and the label moves on to the start step as if a bet had been placed. A negative or zero amount is sent as a room join. In the start step, a room name or card id that is not a number throws out of the action. Bad numbers should send nothing and leave the player on the same step to try again. Empty input should still close bet entry.

Each step of the center command is chosen from the command's current label text, so the label is the table state. In the bet entry branch, the text buffer's contents are parsed with Integer.parseInt and passed to Network.sendRoomJoin inside one try that catches Exception. Whatever happens there, the code then clears and removes the text buffer, removes any session item, sets the label to UiStrings.getStartLabel() and resets selected to -1. The comment in that branch says so: a parse failure is only printed, and the input is closed in both cases.

The result is that a typo advances the table. With input "abc", parseInt throws, the stack trace is printed, no room join is sent, and the player still lands on the start label with the input gone. Pressing start then asks for a seat in a room the player never joined. There is no way back to bet entry from this handler, because nothing here sets the label to "Đặt cược" again.

Parsing is also the only check on the amount. Input "-50" parses fine, so sendRoomJoin(-50) goes out. Input "0" sends a zero bet. Neither is a sensible wager, and the client should not send it.

The start branch has a related problem. It calls Integer.parseInt(GameController.roomName) and throws the result away, which only makes sense as a check that the room name is numeric. It then parses CardTableScreen.selectedCardId for sendSeat. Neither call is guarded, so a non-numeric value, or a null (parseInt reports that as a NumberFormatException too), sends a NumberFormatException out of execute() into whatever dispatches commands. The label does stay on start, but only because the exception skipped the assignment, not by design.

I want one rule across both steps: a step advances the label only when its request was actually sent. In bet entry, when input is non-empty but does not parse, or parses to zero or less, I clear the text buffer and return before the close-and-advance block runs. The label stays "Đặt cược" and the buffer stays in place for another try. I considered closing the input and resetting the label to bet entry instead, but the buffer would then have to be added back to the screen, and nothing in this handler shows how that is done. Leaving the buffer in place is simpler and changes nothing that callers build. Empty input keeps its current meaning: nothing is sent, the input closes and the label becomes start. The existing comment treats that as deliberate, and it works as a cancel.

To keep the change narrow, I split the parse from the send. The parse catches NumberFormatException, prints it as today and treats the amount as invalid. The send keeps its own try/catch on Exception, so a failure inside sendRoomJoin is still printed and still followed by closing the input, exactly as now. Both validation comments need rewriting, and so does the class header, which currently says bet entry simply sends a room join and closes the input.

In the start branch, I move both parses into a try that catches NumberFormatException, prints it and returns before sendSeat. The player stays on the start label, the throw no longer escapes, and the room name check keeps its current role without its result being used. On valid input, the same sendSeat call and the same wait message follow, in the same order.

Examples under the new code. Input "abc": the trace is printed, the buffer is cleared, nothing is removed, and the label stays "Đặt cược". Input "-50": nothing is sent, the buffer is cleared, and the label stays "Đặt cược". Input "250": sendRoomJoin(250), then the same close and start label as before. Input "" still closes and shows start. In the start step with selectedCardId "x", the trace is printed, no seat is requested, and the label stays the start label instead of an exception leaving execute().

A test should pin down these cases. Non-numeric and non-positive bet text leave the label at "Đặt cược", leave busy untouched and send no room join. Empty text and valid text both reach the start label with selected at -1. A non-numeric or null room name or card id in the start step sends no seat, leaves the start label in place and throws nothing. Ready, go and fight are unchanged, since they pass selectedCardId through as a string and parse nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the center command of a BettingScreen3, picking the step from the command's current label
- * text, which serves as the table state. Bet entry sends a room join and closes the input. Start
- * requests a seat, ready and go send wager flag 1 or 0, and fight sends the chosen cards. After
- * start, ready or go the label becomes the wait message.
+ * text, which serves as the table state. Bet entry sends a room join for a positive amount and
+ * closes the input; an amount that is not a positive number sends nothing and keeps the input open.
+ * Start requests a seat, ready and go send wager flag 1 or 0, and fight sends the chosen cards.
+ * After start, ready or go the label becomes the wait message. A room name or card id that is not a
+ * number leaves the start label in place.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
     public final void execute() {
         if (this.owner.centerCommand.text.equals("Đặt cược")) {
             String input = this.owner.textBuffer.getText();
-            // Empty input sends nothing, and a parse failure is only printed; the input is closed
-            // below in both cases.
+            // Empty input sends nothing and closes the input below. An amount that does not parse
+            // or is not positive is not sent either; the input is cleared and stays open so the
+            // player can enter the bet again.
             if (!input.equals("")) {
+                int amount;
                 try {
-                    int amount = Integer.parseInt(input);
+                    amount = Integer.parseInt(input);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    amount = 0;
+                }
+
+                if (amount <= 0) {
+                    this.owner.textBuffer.clear();
+                    return;
+                }
+
+                try {
                     Network.sendRoomJoin(amount);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -46,8 +61,18 @@
         } else if (this.owner.centerCommand.text.equals(UiStrings.getStartLabel())) {
             // Starts only when soundOn is false and the logged-in user matches activeName.
             if (!this.owner.soundOn && LoginScreen.currentUser.equals(this.owner.activeName)) {
-                Integer.parseInt(GameController.roomName);
-                Network.sendSeat(Integer.parseInt(CardTableScreen.selectedCardId));
+                int seat;
+                try {
+                    Integer.parseInt(GameController.roomName);
+                    seat = Integer.parseInt(CardTableScreen.selectedCardId);
+                } catch (NumberFormatException ex) {
+                    // A room name or card id that is not a number sends nothing and keeps the
+                    // start label, so the player can try again.
+                    ex.printStackTrace();
+                    return;
+                }
+
+                Network.sendSeat(seat);
                 this.owner.centerCommand.text = UiStrings.getPleaseWaitMessage();
             }
         } else if (this.owner.centerCommand.text.equals(UiStrings.getReadyLabel())) {
